The player's quality menu scrolls as one block. When there are more qualities than fit in the panel, it always opens at the top, so the marked current quality can be out of sight below the edge. As soon as the user scrolls, the 画质 title moves away with the rows. Please make the menu open with the current quality already in view, and keep the title and its divider in place while only the qualities scroll. Rows, tags, colours, dismissal and what `onQualitySelect` receives should stay as they are, and callers should not need to change.

The panel in `QualitySelectionMenuContent` is a single `Column` limited to 400.dp in height, and `verticalScroll(rememberScrollState())` sits on that same `Column`. The 画质 title, the divider and all the rows are therefore children of one scrolling block. This explains both problems: the title moves because it is scrolled content, and the menu opens at the top because `rememberScrollState()` starts at offset 0, whatever `currentQuality` is.

Overflow is easy to reach. Each row has 12.dp of padding above and below a 14.sp label, and the title has the same padding around 15.sp text. With ten qualities at the default font scale, the paddings and font sizes alone already add up to more than 400.dp, before counting any format name as a second line. On a player shorter than the panel's limit, fewer rows are enough. The check mark exists to show what is playing now, so hiding it on opening defeats its purpose.

I want the title and divider to be fixed children of the panel, and the qualities to be a scrolling list of their own below them. The outer `Column` keeps its width, height limit, clip, background and the click handler that swallows taps. Only the scrolling moves inward, to a `LazyColumn`. Because the panel has a maximum height, the list is measured with the bounded space left under the title, and it still takes only the height it needs when there are few qualities.

The main reason for `LazyColumn` is that its state can start at an item index. Keeping `verticalScroll` would mean starting at a pixel offset, and row heights are not uniform here, because a format name is shown only when it is non-empty and differs from the label. I would have to measure the rows first and then scroll, so the menu could appear at the top for a moment and then jump. An initial index is applied in the first layout, without an effect.

The starting index is the position of the current quality minus one, never below zero. Leaving one row above the current one shows that the list continues upwards, where a row flush under the divider would look like the first entry. When the starting index is close to the end, the list does not leave blank space below: it fills the viewport backwards with earlier rows. For the same reason, a list that fits completely is shown from its first row.

Finding that position needs the same label the row displays, including the fallback to `id.toString()` when `qualityLabels` is shorter than `qualityIds`. Today that fallback is computed inside the row loop. I compute all labels once at the top, so the search and the rows cannot disagree about which quality is current. If two entries share a label, both are still marked, as they are now, and the menu opens at the first of them.

Take ten qualities with the current label at index 8. Under the present lines the scroll offset is 0, so the title and the first rows are shown and the marked row lies below the edge. With the new state, the index is 8 and the list starts from 7. Only three rows remain from there, so the list settles at its end, with the marked row in view. If `currentQuality` matches no label, `indexOf` gives -1, the subtraction gives -2, and the lower bound turns that into 0, so the menu opens at the top as before.

The initial index is read only when the state is first created. If the user picks a quality and the menu stays open, the mark moves but the list does not jump under the finger, which is what I want. The same rule means that qualities arriving after the menu is already open do not move the list. That is probably rare, since the menu is normally opened once the qualities are known, and it leaves the user at the top, where they would be today.

The padding needs some care. The 8.dp above and below currently belongs to the scrolled content. I keep the top part on the panel, above the fixed title, and give the bottom part to the list as content padding. Rows can then scroll right to the panel's lower edge, and the last row still has its gap when the list is at its end. I also pass no item keys: the function has never required unique ids, and duplicate keys would make the list throw.

The row's drawing code moves into a private composable, because nesting it inside both the list and its item block would make it hard to read. It receives the label, format name, tag and selection as plain values. The thresholds of 112 with `isVip` and 80 with `isLoggedIn` stay in the menu function, and the order of `clickable`, `background` and `padding` on the row is unchanged. The public signature stays too. The speed menu's options, which `QualityMenus.kt` builds with `StableList(SPEED_OPTIONS)`, are not involved.

A Compose UI test should open the menu with enough entries to overflow and a current label near the end, then assert that this row and 画质 are both displayed. It should scroll the list and check that the title is still there. Further cases worth pinning down are an unknown `currentQuality` opening at the first row, a short list showing every entry, and a tap on a tagged row still passing its id to `onQualitySelect`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,7 @@
 /**
  * The player's quality menu: a panel at the end edge over a scrim that a tap outside dismisses,
  * with one row a quality (its format name under it where one is given), the current one marked.
+ * The title stays in place while the rows scroll, and the menu opens with the current quality in view.
  * A quality the account may not have yet is tagged (大会员 from 112 up, 登录 from 80 up, the
  * order of the tree's quality rule); choosing it is still handed to [onQualitySelect].
  */
@@ -63,6 +66,11 @@
     onQualitySelect: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val labels = qualityIds.mapIndexed { index, id -> qualityLabels.getOrNull(index) ?: id.toString() }
+    // Start one row above the current quality, so that it is seen that the list goes on upwards.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (labels.indexOf(currentQuality) - 1).coerceAtLeast(0)
+    )
     Box(
         Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null) { onDismiss() },
         contentAlignment = Alignment.CenterEnd
@@ -70,31 +78,42 @@
         Column(
             Modifier.padding(end = 24.dp).widthIn(min = 180.dp, max = 240.dp).heightIn(max = 400.dp).roundedClip(12f)
                 .background(Color(0xFF2B2B2B)).clickable(remember { MutableInteractionSource() }, null) {}
-                .verticalScroll(rememberScrollState()).padding(vertical = 8.dp)
+                .padding(top = 8.dp)
         ) {
             Text("画质", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
-            qualityIds.forEachIndexed { index, id ->
-                val label = qualityLabels.getOrNull(index) ?: id.toString()
-                val isSelected = label == currentQuality
-                val tag = if (id >= 112 && !isVip) "大会员" else if (id >= 80 && !isLoggedIn) "登录" else null
-                Row(
-                    Modifier.fillMaxWidth().clickable { onQualitySelect(id) }
-                        .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Color.Transparent)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(label, color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.9f),
-                            fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
-                        qualityFormatNames.getOrNull(index)?.takeIf { it.isNotEmpty() && it != label }?.let {
-                            Text(it, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
-                        }
-                    }
-                    if (tag != null) Text(tag, Modifier.padding(horizontal = 6.dp), color = Color(0xFFFB7299), fontSize = 11.sp)
-                    if (isSelected) Icon(CupertinoIcons.Default.Checkmark, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 8.dp)) {
+                itemsIndexed(qualityIds) { index, id ->
+                    QualityMenuRow(
+                        label = labels[index],
+                        formatName = qualityFormatNames.getOrNull(index),
+                        tag = if (id >= 112 && !isVip) "大会员" else if (id >= 80 && !isLoggedIn) "登录" else null,
+                        isSelected = labels[index] == currentQuality,
+                        onClick = { onQualitySelect(id) }
+                    )
                 }
             }
         }
     }
 }
+
+/** One row of the quality menu: the label over its format name, then the tag and the mark where they apply. */
+@Composable
+private fun QualityMenuRow(label: String, formatName: String?, tag: String?, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick() }
+            .background(if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Color.Transparent)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.9f),
+                fontSize = 14.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+            formatName?.takeIf { it.isNotEmpty() && it != label }?.let {
+                Text(it, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+            }
+        }
+        if (tag != null) Text(tag, Modifier.padding(horizontal = 6.dp), color = Color(0xFFFB7299), fontSize = 11.sp)
+        if (isSelected) Icon(CupertinoIcons.Default.Checkmark, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+    }
+}
